The presenter factory spells out the same repository lists again and again. The document capture screens, the guideline and document type screens, and the screens built from one repository of their own plus the common ones each repeat an identical argument list, and related screens are not kept together. Giving such a group one more dependency means finding and editing every copy by hand. Each shared dependency set should be stated in one place, so that it is clear which screens belong together. Callers must notice nothing: same methods, same return types, same repositories, and a new presenter on every call.

This class has one job, which is to decide which repositories each presenter gets. That decision is currently expressed as one constructor call per method, each with its own argument list. Many of those lists are the same list. backGalleryDocument, backPhotoDocument, frontGalleryDocument, frontPhotoDocument and libraryPhotoDocument all pass documentTypeRepository, formRepository and setupRepository, in that order.

The second large group passes only documentTypeRepository and setupRepository. It contains the four guideline presenters together with choosingDocumentType and pickDocumentImage. The existing comment on backPhotoGuideline mentions only the four guideline presenters, so a reader does not learn from it that two more screens are wired in the same way.

There are also two looser patterns. contract, livenessCheck and selfie each pass one repository of their own, followed by documentTypeRepository and setupRepository. dataCheck, loading and the two document action methods pass one repository of their own, followed by setupRepository alone. The comment on livenessCheck already says that selfie has the same shape, but only the comment expresses this, not the code.

The cause of the awkwardness is that the sets exist only as repeated text. If the capture screens need one more repository, I have to find five argument lists, and libraryPhotoDocument does not sit beside the other four. The compiler does report a constructor whose arguments no longer match, so this is a maintenance cost and not a hidden runtime fault. Still, the intent that these screens are fed alike is something the code should state itself.

I want each shared set written once, with every screen naming only its presenter class and, where it has one, its own repository. Four private helpers are enough. documentCapturePresenter supplies the three capture repositories, documentTypePresenter supplies the document type and setup pair, documentStepPresenter puts a given repository in front of that pair, and stepPresenter puts a given repository in front of setupRepository.

Each helper takes the constructor as a function parameter and calls it with the repositories held by the module. A method such as backPhotoGuideline then passes ::BackPhotoGuidelinePresenter to documentTypePresenter. The return type P is inferred from the constructor reference, so the override still returns the concrete presenter type without a cast. The two helpers that take a repository have a second type parameter R, which ties the type of that repository to the first parameter of the constructor.

One alternative is to bundle the common repositories into a small holder object and pass that to the presenters. That would change the presenter constructors, which live in other files, and it would hide from each presenter's signature what it really uses. Another alternative is a single helper that covers everything with optional parts, but it would need nullable or loosely typed arguments and would lose the checks the compiler gives today. Constructor references keep every presenter as it is and keep the wiring fully typed.

Take frontPhotoGuideline as an example. Today it evaluates FrontPhotoGuidelinePresenter(documentTypeRepository, setupRepository). With the helper it passes ::FrontPhotoGuidelinePresenter, and documentTypePresenter evaluates create(documentTypeRepository, setupRepository). The same constructor receives the same two instances in the same order. For selfie, the present call is SelfiePresenter(photoRepository, documentTypeRepository, setupRepository). The new call hands photoRepository and the constructor reference to documentStepPresenter, which passes stepRepository first and then the same two repositories, so the result is again identical.

Creating a new presenter on each call has to survive, because a screen that is opened twice probably expects a clean presenter. None of the helpers stores anything. Each one invokes create once and returns what it gets, so two calls to loading still produce two LoadingPresenter objects that share one loadingRepository and one setupRepository. I also declare the helpers inline, so a constructor reference passed to them needs no function object of its own, and the generated code should stay close to the direct constructor calls.

Argument order remains a compile-time matter. If a presenter's constructor changes its parameters, the reference no longer fits the function type that the helper expects, and the error appears at the method for that screen. That is the right place, because it tells the maintainer that this screen has left its group. The screen can then go back to its own explicit list, while the others keep sharing theirs.

Not every method should go through a helper. The form fields presenter combines form and consent data with document type and setup, and no other screen uses that combination. A helper with a single caller would only add a step for the reader. Methods like that keep their direct constructor call with a block body, while the ones that delegate become single expressions. The difference in form also shows at a glance which screens belong to a shared set.

Several comments have to move along with the code. The header says that each method passes a different subset, which does not hold even now given the repeated lists, so it should say that common subsets are written once in the helpers. The comment above backGalleryDocument warns that each list must follow its constructor's parameter order, but the methods below it will no longer contain a list. The comments on the guidelines, the library document and liveness should point at the shared wiring instead of describing copies.

Nothing changes for the code around the module. PresentationModule is constructed directly in the dependency setup, so I leave its constructor and its parameters alone. All overrides keep their names, including contract for the consent presenter, and their declared return types. The helpers are private, so PresentationComponent does not grow and no other class can start to depend on them.

A test for this should build the module with distinct stand-in repositories and call every method that delegates. It should check that each call returns the expected presenter class and that a second call returns a different instance. Where a presenter's use of its repositories can be observed, one screen from each of the four groups is worth checking for receiving exactly the module's instances. Most of the remaining risk, such as a wrong order or a wrong repository type, is already caught when the file compiles. What the compiler cannot catch is a repository missing from a set when the constructor has a default for it, and that is the case to watch when a set is extended later.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter factory by constructing a new presenter on every call from repositories
- * handed in once at construction. Each method passes a different subset of the same repository
- * instances, so whatever state those repositories hold is shared between screens. setupRepository
+ * handed in once at construction. Each method passes a subset of the same repository instances, so
+ * whatever state those repositories hold is shared between screens. Subsets that several screens
+ * have in common are written once, in the private helpers at the end of the class. setupRepository
  * reaches every presenter except the two video recording ones, and documentTypeRepository reaches
  * most of them. No method caches its result, so callers that need the same presenter again must
  * keep the returned instance themselves.
@@ -71,41 +72,21 @@
 ) : PresentationComponent {
 
     /**
-     * The four gallery and photo document presenters below take the same three positional
-     * arguments, document type, form and setup, so each list must follow its constructor's
-     * parameter order.
-     */
-    override fun backGalleryDocument(): BackGalleryDocumentPresenter {
-        return BackGalleryDocumentPresenter(
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
-
-    override fun backPhotoDocument(): BackPhotoDocumentPresenter {
-        return BackPhotoDocumentPresenter(
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
-
-    override fun frontGalleryDocument(): FrontGalleryDocumentPresenter {
-        return FrontGalleryDocumentPresenter(
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
-
-    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter {
-        return FrontPhotoDocumentPresenter(
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
+     * The four gallery and photo document presenters below share the document capture wiring, so
+     * they differ only in the constructor they name. The repositories themselves are listed in
+     * [documentCapturePresenter].
+     */
+    override fun backGalleryDocument(): BackGalleryDocumentPresenter =
+        documentCapturePresenter(::BackGalleryDocumentPresenter)
+
+    override fun backPhotoDocument(): BackPhotoDocumentPresenter =
+        documentCapturePresenter(::BackPhotoDocumentPresenter)
+
+    override fun frontGalleryDocument(): FrontGalleryDocumentPresenter =
+        documentCapturePresenter(::FrontGalleryDocumentPresenter)
+
+    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter =
+        documentCapturePresenter(::FrontPhotoDocumentPresenter)
 
     /**
      * The activity presenter receives the widest set, twelve dependencies, including
@@ -133,49 +114,29 @@
      * Front and back document action presenters receive identical arguments; only the class chosen
      * distinguishes the two sides.
      */
-    override fun backDocumentAction(): BackDocumentActionPresenter {
-        return BackDocumentActionPresenter(
-            documentActionRepository,
-            setupRepository
-        )
-    }
-
-    /**
-     * All four guideline presenters are built alike from the document type and setup repositories
-     * and differ only in class.
-     */
-    override fun backPhotoGuideline(): BackPhotoGuidelinePresenter {
-        return BackPhotoGuidelinePresenter(
-            documentTypeRepository,
-            setupRepository
-        )
-    }
-
-    override fun choosingDocumentType(): ChoosingDocumentTypePresenter {
-        return ChoosingDocumentTypePresenter(
-            documentTypeRepository,
-            setupRepository
-        )
-    }
+    override fun backDocumentAction(): BackDocumentActionPresenter =
+        stepPresenter(documentActionRepository, ::BackDocumentActionPresenter)
+
+    /**
+     * All four guideline presenters, and the two that choose a document type or pick its image, are
+     * built alike from the document type and setup repositories through [documentTypePresenter] and
+     * differ only in class.
+     */
+    override fun backPhotoGuideline(): BackPhotoGuidelinePresenter =
+        documentTypePresenter(::BackPhotoGuidelinePresenter)
+
+    override fun choosingDocumentType(): ChoosingDocumentTypePresenter =
+        documentTypePresenter(::ChoosingDocumentTypePresenter)
 
     /**
      * Named contract() by the interface, it builds the consent presenter, fed by the consent,
      * document type and setup repositories.
      */
-    override fun contract(): ConsentPresenter {
-        return ConsentPresenter(
-            consentRepository,
-            documentTypeRepository,
-            setupRepository
-        )
-    }
-
-    override fun dataCheck(): DataCheckPresenter {
-        return DataCheckPresenter(
-            dataCheckRepository,
-            setupRepository
-        )
-    }
+    override fun contract(): ConsentPresenter =
+        documentStepPresenter(consentRepository, ::ConsentPresenter)
+
+    override fun dataCheck(): DataCheckPresenter =
+        stepPresenter(dataCheckRepository, ::DataCheckPresenter)
 
     /**
      * Form fields combine form and consent data with document type and setup. Apart from the
@@ -190,53 +151,31 @@
         )
     }
 
-    override fun frontDocumentAction(): FrontDocumentActionPresenter {
-        return FrontDocumentActionPresenter(
-            documentActionRepository,
-            setupRepository
-        )
-    }
-
-    override fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter {
-        return FrontPhotoGuidelinePresenter(
-            documentTypeRepository,
-            setupRepository
-        )
-    }
-
-    /**
-     * The library photo document presenter takes the same three repositories, in the same order,
-     * as the gallery and photo document presenters.
-     */
-    override fun libraryPhotoDocument(): LibraryDocumentPresenter {
-        return LibraryDocumentPresenter(
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
-
-    /**
-     * Liveness pairs its own repository with document type and setup, the same shape selfie uses
-     * with photoRepository.
-     */
-    override fun livenessCheck(): LivenessPresenter {
-        return LivenessPresenter(
-            livenessRepository,
-            documentTypeRepository,
-            setupRepository
-        )
-    }
+    override fun frontDocumentAction(): FrontDocumentActionPresenter =
+        stepPresenter(documentActionRepository, ::FrontDocumentActionPresenter)
+
+    override fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter =
+        documentTypePresenter(::FrontPhotoGuidelinePresenter)
+
+    /**
+     * The library photo document presenter shares the document capture wiring with the gallery and
+     * photo document presenters.
+     */
+    override fun libraryPhotoDocument(): LibraryDocumentPresenter =
+        documentCapturePresenter(::LibraryDocumentPresenter)
+
+    /**
+     * Liveness pairs its own repository with document type and setup, the same wiring selfie uses
+     * with photoRepository and consent with consentRepository.
+     */
+    override fun livenessCheck(): LivenessPresenter =
+        documentStepPresenter(livenessRepository, ::LivenessPresenter)
 
     /**
      * loadingRepository goes only to this presenter.
      */
-    override fun loading(): LoadingPresenter {
-        return LoadingPresenter(
-            loadingRepository,
-            setupRepository
-        )
-    }
+    override fun loading(): LoadingPresenter =
+        stepPresenter(loadingRepository, ::LoadingPresenter)
 
     /**
      * Unlike most presenters, this one takes the setup and flow repositories and no document type
@@ -249,37 +188,20 @@
         )
     }
 
-    override fun passportGuideline(): PassportGuidelinePresenter {
-        return PassportGuidelinePresenter(
-            documentTypeRepository,
-            setupRepository
-        )
-    }
-
-    override fun pickDocumentImage(): PickDocumentImagePresenter {
-        return PickDocumentImagePresenter(
-            documentTypeRepository,
-            setupRepository
-        )
-    }
+    override fun passportGuideline(): PassportGuidelinePresenter =
+        documentTypePresenter(::PassportGuidelinePresenter)
+
+    override fun pickDocumentImage(): PickDocumentImagePresenter =
+        documentTypePresenter(::PickDocumentImagePresenter)
 
     /**
      * Apart from the activity presenter, this is the only presenter that receives photoRepository.
      */
-    override fun selfie(): SelfiePresenter {
-        return SelfiePresenter(
-            photoRepository,
-            documentTypeRepository,
-            setupRepository
-        )
-    }
-
-    override fun selfieGuideline(): SelfieGuidelinePresenter {
-        return SelfieGuidelinePresenter(
-            documentTypeRepository,
-            setupRepository
-        )
-    }
+    override fun selfie(): SelfiePresenter =
+        documentStepPresenter(photoRepository, ::SelfiePresenter)
+
+    override fun selfieGuideline(): SelfieGuidelinePresenter =
+        documentTypePresenter(::SelfieGuidelinePresenter)
 
     /**
      * Signature draws on the signature, document type, form and setup repositories; argument order
@@ -331,4 +253,46 @@
         )
     }
 
+    /**
+     * Wiring shared by the gallery, photo and library document presenters. A repository that all of
+     * them need is added here, once in the type of [create] and once in the call. Like the other
+     * helpers below, it stores nothing and calls [create] once, so every call gives a new presenter.
+     */
+    private inline fun <P> documentCapturePresenter(
+        create: (DocumentTypeRepository, FormRepository, SetupRepository) -> P
+    ): P {
+        return create(documentTypeRepository, formRepository, setupRepository)
+    }
+
+    /**
+     * Wiring for presenters that need only the document type and the setup, such as the guidelines.
+     */
+    private inline fun <P> documentTypePresenter(
+        create: (DocumentTypeRepository, SetupRepository) -> P
+    ): P {
+        return create(documentTypeRepository, setupRepository)
+    }
+
+    /**
+     * Wiring for a step with a repository of its own that also depends on the document type.
+     * [stepRepository] always comes first in the presenter's constructor.
+     */
+    private inline fun <R, P> documentStepPresenter(
+        stepRepository: R,
+        create: (R, DocumentTypeRepository, SetupRepository) -> P
+    ): P {
+        return create(stepRepository, documentTypeRepository, setupRepository)
+    }
+
+    /**
+     * Wiring for a step with a repository of its own that does not receive the document type
+     * repository. [stepRepository] comes first here as well.
+     */
+    private inline fun <R, P> stepPresenter(
+        stepRepository: R,
+        create: (R, SetupRepository) -> P
+    ): P {
+        return create(stepRepository, setupRepository)
+    }
+
 }
